The news detail action bar only displays totals handed to it. When a reader taps like, neither the like total nor the icon reacts until the host works out the new number and pushes both back, and a posted or deleted comment or a share has the same problem.

We want the bar to reflect the reader's own action immediately, keep total and icon in step, undo a like when the host reports a failure, and give the host the resulting numbers for its own data. Screens that set totals and handle like taps themselves must keep working exactly as they do now.

The bar is a passive display today. setCountLike, setCountComment and setCountShare each take a total, toggle one label, format the text and then forget the number. After the call, the only trace of the total is the text in the label, which has gone through toTextThousand and probably abbreviates large values. The view therefore cannot answer the question "what is one more than this?", and that is the root of the problem.

The like icon has the same limitation from the other side. setStateLike sets ivLike.isSelected and touches nothing else, so the icon and the total are two unrelated facts. setOnClickLikeListener only forwards the tap. A host that wants immediate feedback has to compute the new total, call setStateLike, call setCountLike, and do the reverse if its request fails. The adapter that uses this bar already keeps the counts and the liked flag in its data, so every binding path there would need to repeat that arithmetic.

I first have to make the view remember its totals. Three private Long fields, likeCount, commentCount and shareCount, start at zero, which agrees with init hiding every counter. They are property initializers, so, like languageManager, they are set before the constructor body calls init. I do not want to parse the number back out of the label, because the text is localized and formatted, and asyncText may not even have applied it yet.

With the totals stored, each setter splits into two steps: store the number, then render it. The render step keeps the present behaviour, including the detail that a total of zero or less hides the label while its text is still set. The format expressions stay as they are, with the share text still coming from R.string.count_share, so a host that only uses the setters gets the same strings as before.

The row and the divider are the next thing to settle. At present hideLine checks that all three labels are GONE, while updateLayoutCount asks isVisible on the same three labels, and both have to run after the label has changed. These are two ways of asking one question. Once the totals are fields, updateLayoutCount can ask it once, whether any total is positive, and drive llCount and lineShadow together. The order relative to the label change then stops mattering, hideLine has no purpose left, and the isVisible import goes with it.

For the like itself I want one operation that takes the target state, not a blind toggle. changeStateLike compares the requested state with ivLike.isSelected, and only when they differ does it update the icon and move likeCount by one. It returns the total in either case. Using the icon's own selected flag as the current state avoids a second copy that could drift from what the reader sees.

Taking a target state also solves undo without any pending-request bookkeeping. If a like fails, the host calls changeStateLike(false) and the total goes back down. If the reader has already tapped again and the icon is unselected, that late call does nothing, which is the right outcome. A separate undo method with a saved snapshot would need rules for when the snapshot expires, and those rules would be easy to get wrong in a view that is bound repeatedly.

I considered letting setStateLike adjust the total directly, since that would need no new method. That would break existing callers. The adapter sets both the liked flag and the like total during binding, and if the flag moved the total, the result would depend on which call came first. So setStateLike stays a pure state setter, setCountLike stays a pure total setter, and only the new operation couples them.

The tap also needs a home. setOnLikeToggleListener installs a click listener on ivLike that flips the state through changeStateLike and then passes the new state and the new total to the host. setOnClickLikeListener keeps its meaning, so hosts that use it see no change on a tap. Both methods write to the same view's click listener, so the later call wins, and I state that in a comment because a host that sets both would otherwise be puzzled. Passing null removes the handler.

Comments and shares differ from likes because they have no on and off state. Posting a comment moves the total by 1, and deleting one moves it by -1, or by more if replies disappear with it. changeCountComment and changeCountShare therefore take a signed delta and return the new total. Returning the total matters because the host has to write it into its own data. If it does not, the next binding calls the plain setter with the old number and the reader's action disappears from the screen.

Take a bar with 4 likes, an unselected icon and a host that wants instant feedback. Under the present lines a tap runs the host's listener and nothing else, so the label still shows 4 and the icon stays unselected. With the toggle listener, the tap selects the icon, likeCount becomes 5, the label is rendered with 5, and the host receives true and 5. If the request fails, changeStateLike(false) deselects the icon, takes the total back to 4 and returns 4.

The second example is the first like on an item where all three totals are 0. The label, llCount and lineShadow are all hidden. After the tap likeCount is 1, so the label appears and updateLayoutCount shows the row and the divider. Unliking takes the total to 0 and hides all three again. If there were 2 comments, only the like label would disappear, because commentCount > 0 keeps the row and the divider shown.

Totals can also be inconsistent. The setters accept zero or negative numbers, and a server may report an item as liked with a total of 0. moveCount treats a negative start as 0 and never returns less than 0, so unliking such an item leaves 0, not -1. Liking it again then gives 1, which is a small asymmetry, but it is better than a negative number reaching the host's data. The colour of the like icon still depends on setThemeLayout having installed the tint list, as the comment in setStateLike says, so a host that never calls it has to rely on whatever the drawable itself does.

Tests should pin down the coupling and the separation. After setCountLike(4) and setStateLike(false), changeStateLike(true) should return 5 with ivLike selected, a repeated call should still return 5, and changeStateLike(false) should return 4. Calling setStateLike(true) alone must leave the total at 4, in either order with setCountLike. I would also check that changeCountComment(-1) from 0 returns 0, and that the row and the divider appear and disappear together as the last positive total comes and goes. Label text needs some care in these tests, since asyncText probably applies it later than the call.

@@ -2,9 +2,11 @@
  * Builds a like, comment and share bar for a news detail screen as a RelativeLayout, showing
  * localized counters and action icons and passing taps to listeners the host supplies. Both
  * constructors run init, which inflates the layout into this view and hides the counters, the
- * count row, the divider and the detail and link labels. Each count setter toggles its own label,
- * then recomputes the divider and row visibility from all three labels, so the setters can be
- * called in any order. setThemeLayout recolors text and icons and gives the like icon a tint that
+ * count row, the divider and the detail and link labels. The view remembers the three totals. Each
+ * count setter replaces one total and renders its label, then the divider and row visibility follow
+ * from all three totals, so the setters can be called in any order. The change functions apply the
+ * user's own like, comment or share on top of the remembered total and return the result, so the
+ * host can store it. setThemeLayout recolors text and icons and gives the like icon a tint that
  * follows its selected state.
  */
 package com.solnoria.android.common.ul
@@ -21,7 +23,6 @@
 import solnoria.com.core_app.utils.asyncText
 import solnoria.com.core_app.utils.getString
 import solnoria.com.core_app.utils.gone
-import solnoria.com.core_app.utils.isVisible
 import solnoria.com.core_app.utils.toTextThousand
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.visible
@@ -44,6 +45,12 @@
     // before init() is called.
     val languageManager =LanguageAppManager.getInstance()
 
+    // The totals behind the counter labels. They are kept as numbers because the label text is
+    // formatted and localized, so it cannot serve as the base for a later change.
+    private var likeCount = 0L
+    private var commentCount = 0L
+    private var shareCount = 0L
+
     // Returning this makes the synthetic view references resolve against this layout's own
     // children.
     override val containerView: View?
@@ -56,8 +63,8 @@
         // the synthetic lookups below depend on.
         inflater.inflate(R.layout.layout_like_comment_share_news_detail, this, true)
         setText()
-        // Everything optional starts hidden: counters appear only once a setter receives a
-        // positive count, and the detail and link labels only when isHideProduct or isHideLink
+        // Everything optional starts hidden: a counter appears only once its total becomes
+        // positive, and the detail and link labels only when isHideProduct or isHideLink
         // gets false.
         tvCountLike.gone()
         tvCountComment.gone()
@@ -77,40 +84,69 @@
     }
 
     fun setCountLike(count: Long) {
+        likeCount = count
+        showCountLike()
+    }
+
+    private fun showCountLike() {
         // A count of zero or less hides the label, but the text is still set below.
-        if (count > 0) tvCountLike.visible() else tvCountLike.gone()
-        // These checks run after the visibility change so they see the label's new state.
-        hideLine()
+        if (likeCount > 0) tvCountLike.visible() else tvCountLike.gone()
         updateLayoutCount()
         val newsLike = languageManager.getTextWithKey(getString(R.string.personal_news_39)).value()
         // Produces the formatted count, a space, then the localized label.
-        tvCountLike.asyncText(String.format("%s " + newsLike, count.toTextThousand()))
+        tvCountLike.asyncText(String.format("%s " + newsLike, likeCount.toTextThousand()))
     }
 
     fun setCountComment(count: Long) {
-        if (count > 0) tvCountComment.visible() else tvCountComment.gone()
-        hideLine()
+        commentCount = count
+        showCountComment()
+    }
+
+    // Moves the comment total by delta, for instance 1 after the user posts a comment or -1 after
+    // one is deleted. Returns the new total so that the host can keep it in its own data.
+    fun changeCountComment(delta: Long): Long {
+        commentCount = moveCount(commentCount, delta)
+        showCountComment()
+        return commentCount
+    }
+
+    private fun showCountComment() {
+        if (commentCount > 0) tvCountComment.visible() else tvCountComment.gone()
         updateLayoutCount()
         val newsComment = languageManager.getTextWithKey(getString(R.string.personal_news_38)).value()
-        tvCountComment.asyncText(String.format("%s " + newsComment, count.toTextThousand()))
+        tvCountComment.asyncText(String.format("%s " + newsComment, commentCount.toTextThousand()))
     }
 
     fun setCountShare(count: Long) {
-        if (count > 0) tvCountShare.visible() else tvCountShare.gone()
-        hideLine()
+        shareCount = count
+        showCountShare()
+    }
+
+    // Moves the share total by delta, for instance 1 after the user shares the news. Returns the
+    // new total so that the host can keep it in its own data.
+    fun changeCountShare(delta: Long): Long {
+        shareCount = moveCount(shareCount, delta)
+        showCountShare()
+        return shareCount
+    }
+
+    private fun showCountShare() {
+        if (shareCount > 0) tvCountShare.visible() else tvCountShare.gone()
         updateLayoutCount()
         // Unlike the other counters, this text comes from a formatted string resource rather than
         // the language manager.
-        tvCountShare.asyncText(context.getString(R.string.count_share, count.toTextThousand()))
+        tvCountShare.asyncText(context.getString(R.string.count_share, shareCount.toTextThousand()))
     }
 
     private fun updateLayoutCount() {
-        // The count row stays shown while at least one counter label is visible.
-        val visible = tvCountLike.isVisible() || tvCountComment.isVisible() || tvCountShare.isVisible()
-        if (!visible) {
+        // The count row and the divider are shown together while at least one total is positive.
+        val hasCount = likeCount > 0 || commentCount > 0 || shareCount > 0
+        if (!hasCount) {
             llCount.gone()
+            lineShadow.gone()
         } else {
             llCount.visible()
+            lineShadow.visible()
         }
     }
 
@@ -118,13 +154,10 @@
         tvCountShare.setOnClickListener(listener)
     }
 
-    private fun hideLine() {
-        // The divider is hidden only when all three counters are GONE.
-        if (tvCountLike.visibility == View.GONE && tvCountComment.visibility == View.GONE && tvCountShare.visibility == View.GONE) {
-            lineShadow.gone()
-        } else {
-            lineShadow.visible()
-        }
+    private fun moveCount(count: Long, delta: Long): Long {
+        // The setters accept negative totals, so such a total is taken as zero first, and the
+        // result never drops below zero.
+        return (count.coerceAtLeast(0L) + delta).coerceAtLeast(0L)
     }
 
     fun setStateLike(isLike: Boolean) {
@@ -133,6 +166,34 @@
         ivLike.isSelected = isLike
     }
 
+    // Applies the user's own like or unlike: the icon and the like total change together. To undo
+    // it after a failed request, call this again with the opposite state. Returns the like total
+    // so that the host can keep it in its own data.
+    fun changeStateLike(isLike: Boolean): Long {
+        // If the icon already shows this state, the total already includes it.
+        if (ivLike.isSelected != isLike) {
+            setStateLike(isLike)
+            likeCount = moveCount(likeCount, if (isLike) 1L else -1L)
+            showCountLike()
+        }
+        return likeCount
+    }
+
+    // Lets the bar flip the like on each tap and then report the new state and total. This uses the
+    // same click listener as setOnClickLikeListener, so whichever is called last takes effect.
+    fun setOnLikeToggleListener(listener: ((isLike: Boolean, count: Long) -> Unit)?) {
+        if (listener == null) {
+            ivLike.setOnClickListener(null)
+            return
+        }
+        ivLike.setOnClickListener {
+            val isLike = !ivLike.isSelected
+            val count = changeStateLike(isLike)
+            listener(isLike, count)
+        }
+    }
+
+    // Only forwards the tap: the host updates the like state and total itself.
     fun setOnClickLikeListener(listener: OnClickListener?=null) {
         ivLike.setOnClickListener(listener)
     }
